An ArcTo can be built with a radius, theta or start coordinate that is NaN or infinite. Nothing complains, so the bad number sits in the command and can only surface later, far from the code that produced it. Building such a command should fail at once with an IllegalArgumentException. Its message should name every offending number by parameter name and show its value, since five of the seven arguments are plain floats and easy to confuse. Zero and negative numbers must stay accepted, and commands with finite numbers must behave as they do now.

The constructor calls super(3) and then goes straight to copying its arguments into fields. Nothing between the two looks at the values, so NaN or an infinity in horizontalEllipseRadius, verticalEllipseRadius or theta is stored as readily as 10.0f. The class is an immutable value, so once such a number is in, it stays for the life of the object. Whoever later does arithmetic on the arc probably gets NaN coordinates and a shape that is missing or wrong, with no hint of where the number came from.

Such numbers are easy to produce by accident. Float.parseFloat("1e39") does not fail; it returns Infinity. Dividing 0.0f by 0.0f while scaling gives NaN. The constructor is the last point where the caller responsible is still on the stack, so that is where I want the failure. An IllegalArgumentException suits it, because the argument itself is unusable and no state is involved.

I limit the check to finiteness. It is tempting to demand positive radii too, but a zero or negative radius is a finite number that drawing code may well give a meaning to, and nothing here says it is wrong. Refusing it could break callers that work today. The same goes for theta: any finite rotation is acceptable, whatever its size. The two booleans have no invalid state, which leaves exactly five numbers to test.

The message matters as much as the exception. The constructor takes three floats, two flags and two more floats, and its own documentation warns that this order differs from the field declarations. A bare "not finite" would leave the reader guessing among five candidates. Stopping at the first bad number would also hide useful evidence, since one bad scale factor often spoils several values together. So I gather all of them in constructor order, each as name=value. I considered putting the whole command's text in the message, but the good values would only bury the bad ones.

Take radii 10.0f and 5.0f, theta NaN, both flags false, and a start point of Infinity and 2.0f. At present this constructs quietly and theta holds NaN. With the check in place it throws with the message "ArcTo needs finite numbers, but got theta=NaN, arcStartX=Infinity". With theta 0.0f and a start point of 3.0f and 2.0f, every number passes and the fields are assigned as before. That second path is by far the common one, so the check returns before it creates a StringBuilder, and valid commands pay only for five comparisons.

The comment inside equals needs attention as well. It justifies Float.compare partly by NaN being equal to NaN, and a constructed ArcTo will no longer hold NaN. The comparison itself should stay, because -0.0f is finite and still accepted, and == would call it equal to 0.0f while Float.hashCode tells them apart. I reword the comment so that signed zero carries the argument. The class description and the constructor documentation should state the new guarantee too, including that zero and negative values are fine.

Tests should put NaN and both infinities in each of the five positions and check that the message names that parameter and no other. One case with two bad numbers should pin the order and the comma between them. Another should confirm that zero, -0.0f, negative radii and Float.MAX_VALUE still construct. It remains to be checked whether any code that builds these commands from text relies on non-finite numbers slipping through, or needs to turn the exception into an error of its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one elliptical arc path command as an immutable value: the two radii, the rotation
  * theta, the large-arc and direction flags, and the arc start point. equals, hashCode and toString
- * cover all seven fields, so identical commands compare and hash alike.
+ * cover all seven fields, so identical commands compare and hash alike. The five numbers are always
+ * finite, because the constructor rejects NaN and infinities.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
     /**
      * Parameters arrive as radii, theta, the two flags, then the start point, which differs from
      * the field declaration order; callers must pass them in this order.
+     *
+     * @throws IllegalArgumentException if a radius, theta or a start coordinate is NaN or infinite;
+     *     zero and negative values are accepted
      */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
+        requireFinite(horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartX, arcStartY);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
         this.theta = theta;
@@ -33,8 +38,9 @@
         if (this != obj) {
             if (obj instanceof ArcTo) {
                 ArcTo pathArc = (ArcTo) obj;
-                // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==, which keeps equals consistent with Float.hashCode.
+                // The constructor rejects NaN, so signed zero is the case that matters here:
+                // Float.compare treats 0.0f as different from -0.0f, unlike ==, which keeps
+                // equals consistent with Float.hashCode.
                 if (Float.compare(this.horizontalEllipseRadius, pathArc.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, pathArc.verticalEllipseRadius) == 0 && Float.compare(this.theta, pathArc.theta) == 0 && this.isMoreThanHalf == pathArc.isMoreThanHalf && this.isPositiveArc == pathArc.isPositiveArc && Float.compare(this.arcStartX, pathArc.arcStartX) == 0 && Float.compare(this.arcStartY, pathArc.arcStartY) == 0) {
                     return true;
                 }
@@ -60,4 +66,30 @@
                 .append(", arcStartY=").append(this.arcStartY)
                 .append(")").toString();
     }
+
+    /**
+     * Throws if any of the five numbers is NaN or infinite. The message lists every such number by
+     * parameter name, in constructor order, because one bad input often spoils several of them.
+     */
+    private static void requireFinite(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, float arcStartX, float arcStartY) {
+        if (Float.isFinite(horizontalEllipseRadius) && Float.isFinite(verticalEllipseRadius) && Float.isFinite(theta) && Float.isFinite(arcStartX) && Float.isFinite(arcStartY)) {
+            return;
+        }
+        StringBuilder invalid = new StringBuilder();
+        appendIfNotFinite(invalid, "horizontalEllipseRadius", horizontalEllipseRadius);
+        appendIfNotFinite(invalid, "verticalEllipseRadius", verticalEllipseRadius);
+        appendIfNotFinite(invalid, "theta", theta);
+        appendIfNotFinite(invalid, "arcStartX", arcStartX);
+        appendIfNotFinite(invalid, "arcStartY", arcStartY);
+        throw new IllegalArgumentException("ArcTo needs finite numbers, but got " + invalid);
+    }
+
+    private static void appendIfNotFinite(StringBuilder invalid, String name, float value) {
+        if (!Float.isFinite(value)) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name).append("=").append(value);
+        }
+    }
 }
